When a shared work order is opened before the app has a top activity, for example during a cold start, a user with view permission never sees the detail page. The preview is loaded, then nothing happens and nothing is logged.

Please let the detail page open as soon as an activity is available, waiting up to about ten seconds and logging an error if none appears. A page still waiting must not open once another share code is started, the preview is shown again, or the preview is replaced or cleared. With an activity already on top, it should open immediately, as today.

The gap is in `showPreviewAction`. When `preview.hasViewAuth` is true and `TeamFlutterService` is available, the page is opened inside `TopActivityManager.topActivity?.let`. If `topActivity` is null at that moment, the safe call skips the whole block. The comment there says as much: nothing opens if there is no top activity. No state records that a page was wanted, and nothing tries again.

This matters because of when the method runs. According to the header comment, `fetchPreview` loads the preview on the IO dispatcher and then calls `showPreviewAction`, so the timing depends on the response and not on the UI. `Camera2ServiceImpl.checkShareWorkOrder` simply passes the share code to `begin`, so a caller gets no signal that the page was dropped. A share link that starts the app is probably the most common way to reach this state, and it is also the case where the user most clearly expects the work order to appear.

I want to keep the immediate path as it is and add a bounded wait only for the null case. Opening the page moves into a small private function, `openDetailPage`, which returns false when there is no top activity and otherwise calls `toWorderDetailFlutter` with the same activity, id and `"5"` arguments. `showPreviewAction` calls it first, on the calling thread, so nothing changes when an activity is present. Only a false result starts `openDetailPageWhenReady`.

One alternative is to leave the preview in place and expect the main screen to call `showPreviewAction` again once it is ready. That works without a timer, but it puts the responsibility on another class, and every entry point would have to remember it. Another is an event through `Sly`, but that needs a publisher for the moment an activity arrives, and I know of none that I could rely on. A wait inside this object needs only `topActivity`, which the code already reads, plus `delay` and `Job` from the coroutine library it already uses.

The wait checks every 200 ms, at most 50 times, which makes ten seconds. Reading one property five times a second is cheap, and the page opens at most about 200 ms after an activity appears. The limit matters as much as the wait: a detail page that suddenly opens a minute later would confuse the user more than a missing one. When the limit is reached, a single `TaggedLog.error` line records that the page was not opened, which is more than the present code leaves behind.

Take a preview whose `info.id` is 42, with `hasViewAuth` true and `topActivity` null. Under the present lines the `let` block is skipped and the user sees nothing, even if an activity appears one second later. Under the new lines `openDetailPage` returns false and the wait begins. If an activity appears after 1,100 ms, the sixth check, at roughly 1,200 ms, calls `toWorderDetailFlutter` with `"42"` and `"5"`. If an activity is already there at the start, both versions make that call at once and no wait is created.

A delayed action can become stale, so I need clear rules for dropping it. `begin` cancels `detailWaitJob` before it stores the new code, so a page waiting for share code A does not open after the user has started share code B. `showPreviewAction` cancels it too, because a second call while the first is still waiting would otherwise open the same page twice. The loop also compares the current `preview` with the instance it was started for, by reference, and stops when they differ. That covers a later response that replaces the preview without leading to `showPreviewAction`, and it covers code that sets `preview` to null, as `MainScreenEventsTest` and `WorkOrderCreateTest` do. For the same reason the id is now taken from the captured `preview` and not from `this.preview`, so the id and the instance being checked always belong together.

Error handling needs some care. An exception thrown while opening the page directly is probably caught by `fetchPreview` when the call comes from there, but the waiting coroutine runs outside that call and would have no such protection. I therefore catch `Exception` around `openDetailPage` inside the loop, log it and stop. The `delay` stays outside the `try`, so cancellation is not swallowed and logged as a failure. The wait runs on `Dispatchers.IO`, the dispatcher that the header names for the fetch, so the service is called from the same kind of thread as it is after a normal load. `detailWaitJob` is `@Volatile` because `begin` and the wait can run on different threads.

One limit remains. If some other screen already calls `showPreviewAction` again by itself once it is ready, and the wait has opened the page just before, the page could open twice. I still have to check the callers for that. The public members keep their names and signatures, so existing callers and the tests that assign `preview` still compile.

Tests should pin down the null case first: with no top activity nothing opens at once, and after one appears the page opens exactly once with the right id. Further cases should cover an activity that is present from the start, a wait that runs out after ten seconds without opening anything, a second `begin` during the wait, and `preview` being set to null during the wait. In the last two cases the old page must not open.

@@ -3,8 +3,8 @@
  * Sly, asks the Flutter service to pop its main engine to root, then calls fetchPreview.
  * fetchPreview loads the preview on the IO dispatcher and, depending on the response code, either
  * shows a toast or calls showPreviewAction. showPreviewAction opens the Flutter detail page or
- * posts a dialog event. shareCode and preview are shared state, so begin must set the code before
- * a fetch.
+ * posts a dialog event. If there is no top activity yet, the detail page waits a limited time for
+ * one. shareCode and preview are shared state, so begin must set the code before a fetch.
  */
 package com.ai.marki.camera2.biz.main
 
@@ -18,14 +18,23 @@
 import com.ai.marki.team.flutter.api.TeamFlutterService
 import com.dralavo.log.TaggedLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tv.athena.core.axis.Axis
 import tv.athena.core.sly.Sly
 
 object ShareWorkOrderManager {
+    // Together these limit the wait for a top activity to ten seconds.
+    private const val ACTIVITY_CHECK_INTERVAL_MS = 200L
+    private const val ACTIVITY_CHECK_COUNT = 50
+
     // 将自己加入到sly的注册表中
     fun begin(shareCode: String) {
         Sly.subscribe(this)
+
+        // A detail page still waiting for an earlier code must not open over this one.
+        detailWaitJob?.cancel()
 
         // Set before fetchPreview so the request uses this code rather than an earlier one.
         this.shareCode = shareCode
@@ -41,6 +50,10 @@
         private set
     // 拉取的工单详情
     var preview: GetShareWorkOrderPreviewRsp? = null
+
+    // The latest wait for a top activity to open the detail page on, if there was one.
+    @Volatile
+    private var detailWaitJob: Job? = null
 
     fun fetchPreview() {
         AppCoroutineScope.appScope.launch(Dispatchers.IO) {
@@ -68,17 +81,52 @@
         }
     }
 
+    // Returns false, without opening anything, if there is no top activity.
+    private fun openDetailPage(
+        teamFlutterService: TeamFlutterService,
+        workOrderId: String
+    ): Boolean {
+        val activity = TopActivityManager.topActivity ?: return false
+        teamFlutterService.toWorderDetailFlutter(activity, workOrderId, "5")
+        return true
+    }
+
+    private fun openDetailPageWhenReady(
+        teamFlutterService: TeamFlutterService,
+        target: GetShareWorkOrderPreviewRsp,
+        workOrderId: String
+    ) {
+        detailWaitJob = AppCoroutineScope.appScope.launch(Dispatchers.IO) {
+            repeat(ACTIVITY_CHECK_COUNT) {
+                delay(ACTIVITY_CHECK_INTERVAL_MS)
+                // The preview was replaced or cleared, so this page is no longer wanted.
+                if (preview !== target) return@launch
+                try {
+                    if (openDetailPage(teamFlutterService, workOrderId)) return@launch
+                } catch (e: Exception) {
+                    TaggedLog.error(
+                        "ShareWorkOrderManager",
+                        "openDetailPage Exception:${e.message}"
+                    )
+                    return@launch
+                }
+            }
+            TaggedLog.error("ShareWorkOrderManager", "No top activity, detail page not opened")
+        }
+    }
+
     fun showPreviewAction() {
+        // This call decides anew what to show, so an earlier wait is dropped.
+        detailWaitJob?.cancel()
         // With no view auth, a dialog event carrying the preview and share code is posted instead.
         preview?.let { preview ->
             if (preview.hasViewAuth) {
                 val teamFlutterService = Axis.getService(TeamFlutterService::class.java)
                 if (teamFlutterService != null) {
-                    // Nothing opens if there is no top activity.
-                    TopActivityManager.topActivity?.let {
-                        teamFlutterService.toWorderDetailFlutter(
-                            it, this.preview?.info?.id.toString(), "5"
-                        )
+                    val workOrderId = preview.info?.id.toString()
+                    // With no top activity yet, the page opens when one appears in time.
+                    if (!openDetailPage(teamFlutterService, workOrderId)) {
+                        openDetailPageWhenReady(teamFlutterService, preview, workOrderId)
                     }
                 }
             } else {
